In Iron Shadow mode every qualifying melee hit rolls for a spike on its own, so an unlucky attacker can land a long run of hits and see nothing. We want bad luck to even out: each miss in a row should raise the attacker's next chance by half of the configured spike chance, until a spike lands or five seconds pass without another miss. One swing that strikes several targets should count as a single miss. A configured chance of 0 must still never spike, and death, logout or server stop should forget the run.

The end of the damage listener decides on a spike with a single comparison: `attacker.getRandom().nextFloat() < DualDragon.spikeChance()`. By that point the attacker is known to be in Iron Shadow mode and the hit has passed `melee`. Nothing about earlier hits enters the decision, so every qualifying hit is an independent draw. The comment there says as much: a chance of 0.25 spikes about a quarter of the hits.

Independent draws are fair on average but streaky in a short fight. At 0.25 the probability of six misses in a row is 0.75 to the sixth power, roughly 18 percent. That is often enough for a player to feel that the mode's signature effect has stopped working. The need is therefore for a small memory per attacker that makes a dry run progressively less likely.

I scale the configured chance rather than add a fixed amount. The effective chance becomes `spikeChance` times one plus half the number of consecutive misses. Multiplying keeps both ends of the setting intact: 0 times anything is still 0, so a server that turns spikes off keeps them off, and a value of 1 or more still always succeeds because `nextFloat` stays below 1. A flat bonus would break the first of these unless I special-cased it.

Take a chance of 0.25 and three hits, one per tick or slower, that draw 0.6, 0.4 and 0.45. Under the present comparison all three fail, since none is below 0.25. Under the new rule the thresholds are 0.25, 0.375 and 0.5, so the first two miss and the third spikes, after which the run is cleared and the next hit is back at 0.25. If the misses kept coming, the seventh hit would have a threshold of 0.25 times 4, which is 1.0, and could not fail.

This does raise the overall rate, and I want that to be deliberate. At 0.25 the average number of hits per spike drops from 4 to a little under 2.6. Keeping the long-run average equal to the configured number would mean starting below it, so the very first hit would be worse than the setting promises. I prefer that the configured value stays the floor, and that anyone tuning the setting can read it as the chance of a fresh hit.

The count belongs to the attacker, not to an attacker and victim pair. A vanilla sweep or a broad sword skill can probably damage several entities at once, and the listener runs once for each of them. If the run were tied to the last victim, every neighbour caught in the swing would reset it. Keying on the attacker's UUID avoids that and lets the run carry over when one enemy falls and the player turns to the next.

Counting per attacker creates the opposite risk: one swing through ten enemies could pile up ten misses at once. So the small record stores the game time of the last miss along with the count, and `missesBefore` leaves out a miss that was recorded at the current game time. With two earlier misses and a swing through three targets, each target is rolled at 0.5 for as long as the swing keeps missing, and three misses at the same tick leave the count at 3, not 5. If one of those targets does get the spike, the entry is gone and the remaining ones roll at the base chance.

Clearing the entry has to come before the spike itself. The spike presumably deals damage with the attacker as its source, so it may lead back into this same listener while the first call is still running. `rollSpike` removes the entry and then returns true, and only afterwards does the caller invoke `DualDragonAttacks.spike`. Any nested event then finds a fresh state instead of a high count that is about to be wiped.

A run should not be something a player can bank and carry into a later fight. The server tick listener already drives the mode and its attacks, so it is the natural place to drop entries whose last miss is 100 ticks old. I compare against the overworld's game time, which the other dimensions share, so an attacker who changes dimension does not confuse the clock. The same sweep bounds the map: a mob that unloads in the middle of a fight leaves an entry for five seconds at most while time advances.

Switching out of Iron Shadow does not clear the run by itself. The hits made in another mode return at the `isActive` check and never reach the roll, so they neither add to the count nor refresh its age. Someone who switches back within the window continues where they left off, which seems reasonable, and otherwise the expiry deals with it. Hooking into the mode change would need something from `DualDragon` that I have no reason to ask for.

The static map also has to follow the lifecycle calls that are already here. When the server stops, `DualDragon.clear` and `DualDragonAttacks.clear` run, and the streaks must go with them. In single player the next world may have a smaller game time, and then an old entry would look as if it came from the future and would not expire for a long while. Death and logout both call `DualDragon.drop` today, so I route the two through one helper, `forget`, which also removes the entry. The client check on death stays, as does the remark that logout needs none.

The chance is held as a double. The present comparison accepts whatever numeric type `spikeChance` returns, and widening to double keeps that freedom. With no misses the factor is exactly 1, so the first hit of a run compares against the same value as it does now, and each qualifying hit still takes exactly one draw from the attacker's random source. The old remark about a quarter of the hits is no longer true, so the explanation of the odds needs rewriting.

A test should pin down the sequence with controlled draws: 0.6, 0.4, 0.45 at a chance of 0.25 must give miss, miss, spike, and the next roll must be back at 0.25. It should check that a chance of 0 never spikes however long the run, that several misses within one tick advance the count by one, and that a hit well after the 100 tick window starts over. Finally, death and logout should each leave no entry for that attacker, and stopping the server should leave the map empty.

@@ -5,6 +5,10 @@
  * listeners have adjusted it. After damage lands, every positive hit goes to roarHit, and melee
  * hits by an attacker in Iron Shadow mode may spawn a spike. Death and logout pass the entity to
  * DualDragon.drop.
+ *
+ * The handler itself keeps one piece of state: how many spike rolls in a row each attacker has
+ * missed. Every miss raises the chance of the next roll. The count is forgotten after a spike,
+ * after a pause, on death or logout, and when the server stops.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -15,6 +19,10 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -34,18 +42,51 @@
 @EventBusSubscriber(modid = "trnightmare")
 public final class DualDragonHandler {
 
+    /** Ticks after the last missed spike roll until the attacker's streak is forgotten. */
+    private static final long SPIKE_STREAK_TICKS = 100L;
+
+    /** Share of spikeChance that each miss in a row adds to the next roll. */
+    private static final double SPIKE_STREAK_STEP = 0.5;
+
+    /** Running streaks by attacker UUID. Attackers without a recent miss have no entry. */
+    private static final Map<UUID, SpikeStreak> SPIKE_STREAKS = new HashMap<>();
+
+    /** Spike rolls missed in a row, and the game time of the latest miss. */
+    private record SpikeStreak(int misses, long lastMissAt) {
+
+        private static final SpikeStreak NONE = new SpikeStreak(0, Long.MIN_VALUE);
+
+        /**
+         * Misses from before this tick. One swing can hit several victims in the same tick, and
+         * all of them should roll with the same chance.
+         */
+        int missesBefore(long now) {
+            return lastMissAt == now ? misses - 1 : misses;
+        }
+
+        /** The streak after a miss at the given time; several misses in one tick count once. */
+        SpikeStreak afterMiss(long now) {
+            return new SpikeStreak(missesBefore(now) + 1, now);
+        }
+    }
+
     private DualDragonHandler() {}
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         DualDragon.tick(event.getServer());
         DualDragonAttacks.tickAll(event.getServer());
+        // All dimensions share the overworld's game time, so one clock fits every attacker.
+        long now = event.getServer().overworld().getGameTime();
+        SPIKE_STREAKS.values().removeIf(streak -> now - streak.lastMissAt() >= SPIKE_STREAK_TICKS);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         DualDragon.clear();
         DualDragonAttacks.clear();
+        // The next world may have a smaller game time, which would keep old streaks alive.
+        SPIKE_STREAKS.clear();
     }
 
     /**
@@ -106,11 +147,28 @@
         if (!DualDragon.isActive(attacker, DualDragon.Mode.IRON_SHADOW)) return;
         if (!melee(source, attacker)) return;
 
-        // nextFloat lies in [0, 1), so a spikeChance of 0.25 spikes about a quarter of qualifying
-        // hits; 0 never spikes, and 1 or more always does.
-        if (attacker.getRandom().nextFloat() < DualDragon.spikeChance()) {
+        if (rollSpike(attacker, victim.level().getGameTime())) {
             DualDragonAttacks.spike(attacker, victim);
         }
+    }
+
+    /**
+     * Rolls for a spike and updates the attacker's streak. The streak is removed before the caller
+     * spawns the spike, so damage dealt by the spike itself starts from a fresh state.
+     */
+    private static boolean rollSpike(LivingEntity attacker, long now) {
+        UUID id = attacker.getUUID();
+        SpikeStreak streak = SPIKE_STREAKS.getOrDefault(id, SpikeStreak.NONE);
+        // nextFloat lies in [0, 1). A spikeChance of 0.25 gives 0.25 on a fresh hit, then 0.375,
+        // 0.5 and so on after each miss; 0 never spikes, and 1 or more always does.
+        double chance = DualDragon.spikeChance()
+            * (1.0 + SPIKE_STREAK_STEP * streak.missesBefore(now));
+        if (attacker.getRandom().nextFloat() < chance) {
+            SPIKE_STREAKS.remove(id);
+            return true;
+        }
+        SPIKE_STREAKS.put(id, streak.afterMiss(now));
+        return false;
     }
 
     /** Nhan ca event da bi huy. */
@@ -131,12 +189,18 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        if (!event.getEntity().level().isClientSide()) DualDragon.drop(event.getEntity());
+        if (!event.getEntity().level().isClientSide()) forget(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // No side check is needed, since logout events are fired on the server.
-        DualDragon.drop(event.getEntity());
+        forget(event.getEntity());
+    }
+
+    /** Ends the entity's Dual Dragon state together with its spike streak. */
+    private static void forget(LivingEntity entity) {
+        DualDragon.drop(entity);
+        SPIKE_STREAKS.remove(entity.getUUID());
     }
 }
